A fans badge grows as wide as its name. The pill is always the logo square, plus the full measured text, plus the trailing pad. A long fan-club name produces a badge that can crowd the sender's name and message off the line, or wrap it badly.

Callers need a way to cap the width of the badge text. Over-long names should be cut at the end with an ellipsis, and the pill should shrink to match. Existing callers that never set a cap must see exactly today's badge. Callers also need a way to tell whether a name was shortened.

Today the badge width comes from width(). That method returns height plus Math.round(textPaint.measureText(text)) plus pad, and both getSize and draw use it. Nothing bounds the middle term. The text size is 70% of the height, so a 40 px badge draws its name at 28 px. A name that measures 180 px at that size gives a pill of 40 + 180 + 8 = 228 px. draw fills that whole width with the gradient and writes the full string after the logo square. In a chat line this badge sits in front of the sender and the message, so the cost of a long club name falls on the content people actually want to read.

The wanted behaviour is an optional limit on the text part only. The logo square and the pad are fixed parts of the badge's look, and the gradient and border should still wrap them. Only the name is elastic. When the name fits under the limit nothing changes. When it does not, the name is cut at its end and an ellipsis takes the cut part's place. The pill then shrinks to the logo, the shortened name and the pad.

The important property the current code already has is that layout and drawing agree: both take the width from width(), and the text drawn is the same string that was measured. I want to keep that property intact. If only draw clipped the text while getSize kept reporting the full width, the line would reserve space the badge never fills. So I keep a second string field, shownText. It holds the text as it will be measured and drawn. width() and the drawText call in draw both read it instead of text. Then there is one place that decides what the name looks like, and both consumers follow it.

I could compute the shortened string inside width() every time, but width() runs on every getSize and every draw. Ellipsizing measures the string repeatedly, so doing that per frame is wasteful. The inputs that affect the result are few: the text, the text size (which update derives from the height) and the limit. So I compute shownText whenever one of them changes. That means at the end of the text handling in update, right after setTextSize, and whenever the limit itself is set. A private fitText does that work. update calls it after the size has been set, so the cut is always made at the size that will actually be drawn.

For the cutting itself I use TextUtils.ellipsize with TruncateAt.END. The file already imports TextUtils, and ellipsize is the platform's own answer to "fit this string into this many pixels". It handles the ellipsis character and surrogate pairs correctly, which a hand-rolled loop over breakText would not. Its one requirement is a TextPaint rather than a Paint. The simplest way to satisfy it is to declare textPaint as a TextPaint, constructed with the same ANTI_ALIAS_FLAG. TextPaint extends Paint, so setTextSize, setColor, getFontMetrics and measureText keep working exactly as they do now. The measurement then uses the very paint that draws, with no copy that could drift. This needs one new import, android.text.TextPaint.

fitText takes the fast path when there is no limit (maxTextWidth of 0 or less) or when measureText(text) is already at most the limit. In that case shownText is simply text. Only an over-long name goes through ellipsize, and its result is stored as a String because draw passes this.text to drawText as a String today. The comparison is against the raw float measurement. A name measuring 100.3 px under a 100 px limit is therefore cut, which keeps the drawn text within the limit rather than letting rounding in width() hide a fraction of a pixel. One edge case is a limit narrower than the ellipsis itself. ellipsize then returns an empty string, and the badge becomes the logo plus the pad. That is a sensible degenerate pill and does not throw.

How the limit reaches the span matters for compatibility. update takes eight positional arguments, the constructor takes a Context and the same eight, and the chat views construct and refresh badges with exactly those. A subclass also declares an update of its own and calls the eight-argument one from it. If I added a ninth parameter, I would either break those calls or need overloads. Overloads would add one more update beside this one and the subclass's own. A separate setMaxTextWidth avoids all of that. The field defaults to 0, the constructor still calls the same update, and every current caller gets today's width and today's text. Negative values are clamped to 0, so "no limit" has a single representation. The limit is a field of the span, so later update calls keep it, and each update re-fits the new text against it. I also add getMaxTextWidth for symmetry.

A caller that shortens a name may want to expose the full name some other way, for example in an accessibility description or a long-press. So isTextCut reports whether shownText differs from text. It compares with TextUtils.equals rather than calling equals on shownText. With no limit, fitText never measures the text, so a null text simply leaves both fields null. In that case isTextCut answers false, and the null only fails where it fails today, in width().

One thing the span cannot do on its own is relayout its host. getSize is only asked when the text view lays out, so a limit set on a span that is already displayed shows up after the next layout. That is the same situation update is in today. I say so in the setter's documentation rather than trying to reach the view from here. I also extend the class documentation to mention the optional cut, because the current description promises the full text after the logo.

Two examples show the effect. With height 40, pad 8 and a name measuring 55.4 px, today's width is 40 + 55 + 8 = 103. After the change it is still 103 with no limit, and also 103 with a limit of 100, because 55.4 ≤ 100 leaves shownText equal to text. Now take the 180 px name with a limit of 100. Today's width is 228. After the change, ellipsize returns a prefix plus an ellipsis measuring at most 100 px, so the badge is at most 40 + 100 + 8 = 148 px. The gradient spans exactly that width and the drawn text is that same shortened string.

Tests should pin down several cases. With no limit, width and drawn text match today's for any name. A name under the limit is untouched and isTextCut is false. A name over the limit yields a text part no wider than the limit, ending in an ellipsis, with isTextCut true, and getSize and the drawn gradient use the same width. A later update with a short name clears the cut while keeping the limit. A later update with a larger height re-cuts at the larger text size. A limit smaller than the ellipsis gives a width of height plus pad. setMaxTextWidth with a negative value behaves like 0.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.Uri;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
@@ -26,7 +27,8 @@
 /**
  * Badge in the text: a pill of the given height filled with a left-to-right gradient of two
  * colours, with an optional border, the logo image (a square of the height) at its left and the
- * text after it, followed by pad pixels.
+ * text after it, followed by pad pixels. The text may be limited to a maximum width, in which case
+ * a longer text is cut at its end with an ellipsis and the pill shrinks to match.
  */
 public class FansBadgeSpan extends ReplacementSpan implements DraweeHolderProvider {
     /**
@@ -34,13 +36,25 @@
      */
     private final DraweeHolder<GenericDraweeHierarchy> draweeHolder;
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A TextPaint so the same paint both draws the text and measures it when it has to be cut.
+     */
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int startColor;
     private int endColor;
     private int borderColor;
     private int borderWidth;
     private Uri logo;
     private String text;
+    /**
+     * Widest the text may be, in pixels; 0 means no limit.
+     */
+    private int maxTextWidth;
+    /**
+     * The text as measured and drawn: text itself, or text cut at its end with an ellipsis so it
+     * fits maxTextWidth.
+     */
+    private String shownText;
     private int pad;
     private int height;
     /**
@@ -70,6 +84,8 @@
         this.height = height;
         // The text is 70% of the badge height, e.g. height 40 gives 28 px text.
         textPaint.setTextSize(height * 0.7f);
+        // Re-fitted here because both the text and its size may just have changed.
+        fitText();
         // logo must not be null; an unchanged Uri keeps the current controller, so the image is
         // not reloaded.
         if (!logo.equals(this.logo)) {
@@ -86,10 +102,42 @@
         return draweeHolder;
     }
 
+    /**
+     * Limits the text to the given width in pixels; a longer text is cut at its end and an
+     * ellipsis is put in its place. 0 or less removes the limit. The limit stays through later
+     * updates. The badge only takes its new width once the host text lays out again.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = Math.max(0, maxTextWidth);
+        fitText();
+    }
+
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * Whether the text is currently cut to fit the limit, so a caller can offer the full text
+     * elsewhere, e.g. as a description.
+     */
+    public boolean isTextCut() {
+        return !TextUtils.equals(shownText, text);
+    }
+
+    private void fitText() {
+        if (maxTextWidth <= 0 || textPaint.measureText(text) <= maxTextWidth) {
+            shownText = text;
+            return;
+        }
+        // Measured with textPaint itself, so the cut follows the size set from the height. When
+        // not even the ellipsis fits, the result is empty and only the logo and pad remain.
+        shownText = TextUtils.ellipsize(text, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     private int width() {
-        // Logo square plus text plus trailing pad: height 40, text measuring 55.4 px (rounded to
-        // 55) and pad 8 give 103.
-        return height + Math.round(textPaint.measureText(text)) + pad;
+        // Logo square plus shown text plus trailing pad: height 40, text measuring 55.4 px
+        // (rounded to 55) and pad 8 give 103.
+        return height + Math.round(textPaint.measureText(shownText)) + pad;
     }
 
     @Override
@@ -131,9 +179,9 @@
         draweeHolder.getTopLevelDrawable().draw(canvas);
         textPaint.setColor(textColor);
         Paint.FontMetrics tm = textPaint.getFontMetrics();
-        // The name starts right after the logo square; the baseline centres its ascent-to-descent
-        // box in the pill.
-        canvas.drawText(this.text, height, height / 2f - (tm.ascent + tm.descent) / 2, textPaint);
+        // The name, cut if it is over the limit, starts right after the logo square; the baseline
+        // centres its ascent-to-descent box in the pill.
+        canvas.drawText(shownText, height, height / 2f - (tm.ascent + tm.descent) / 2, textPaint);
         canvas.restore();
     }
 }
